The incoming call observer collapses every phone state into a single "idle or not" flag. A caller that wants to react differently to a ringing phone and to an answered call cannot do so, because both arrive as false. Callers should be able to learn the actual state: idle, ringing, off-hook, or a state the observer does not recognise. Callbacks written today, including lambdas, must keep compiling and keep receiving exactly the idle flag they get now, in the same cases.

Right now `onReceive` reads the `TelephonyManager.EXTRA_STATE` string from the broadcast extras. It returns early when there are no extras or the string is null. Otherwise it calls `callback.onIdleStateChanged` with the result of a case-insensitive comparison against `EXTRA_STATE_IDLE`. The comment above it says so: true only for idle, false for anything else, such as ringing or off-hook. The distinction is lost at the last step. The receiver already holds the full state string, and it hands the callback only a boolean.

The natural fix is to pass the detailed state through as well. I also want to leave `Callback` usable exactly as it is. It has a single abstract method, so callers may well implement it as a lambda. Adding a second abstract method would break every such caller. Instead I add `onCallStateChanged(CallState)` as a default method with an empty body. Existing implementations, lambdas included, compile unchanged and simply ignore it. Callers that care override it. This depends on the project compiling with Java 8 language features, which an AndroidX project probably does, but that still has to be checked in the build settings.

I also considered a second, separate callback interface passed through a new constructor. That would be heavier, and it would split one concern into two registration paths. I also considered handing the raw state string to callers. That would push the string comparisons onto every caller and invite mismatched case handling. A small public enum, `CallState`, with `IDLE`, `RINGING`, `OFF_HOOK` and `UNKNOWN`, keeps the mapping in one place. `UNKNOWN` covers any string that matches none of the three known constants, so the mapping never throws and never drops a broadcast that the idle flag would have reported.

The mapping lives in a static `parseCallState` helper. It uses `equalsIgnoreCase` against `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`, matching the case-insensitive idle check the file already does. Because of this, the boolean and the enum cannot disagree: whenever the flag is true, the enum is `IDLE`, and vice versa. I keep the helper package-private so a plain unit test can reach it without a broadcast.

The order of calls matters for callers that implement both methods. `onIdleStateChanged` still fires first with the same value as today, and `onCallStateChanged` follows immediately, inside the same `if` block. The early returns for missing extras, a missing key or a null state still happen before either call, so neither method fires in those cases. The registration logic and the permission check captured in the constructor are untouched.

Here are some examples. For a broadcast whose state is "RINGING", the present code calls `onIdleStateChanged(false)` and stops. With the change, it calls `onIdleStateChanged(false)` and then `onCallStateChanged(CallState.RINGING)`. For "OFFHOOK", the present code again gives only false. Now it gives false followed by `OFF_HOOK`, which is the distinction callers could not make before. For "IDLE", the calls are true and then `IDLE`. For an unexpected string such as "foo", the flag is false, as now, and the enum is `UNKNOWN`.

Besides the receiver and the interface, two comments need updating. The comment in `onReceive` would otherwise describe only the boolean. The class header should mention that the state is available in two forms. The new default method gets a short comment saying it runs after the idle callback and does nothing by default.

A test should pin down `parseCallState` for each of the three constants. It should also cover a lowercase variant such as "ringing" mapping to `RINGING`, and an unrecognised string mapping to `UNKNOWN`. A receiver-level test with a recording callback should confirm three things: the idle flag keeps its current values, the detailed call follows it in that order, and a null state or missing extras still produce no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Reports phone call state changes to a Callback while a lifecycle owner exists. It is a broadcast
+ * Reports phone call state changes to a Callback while a lifecycle owner exists, both as an idle
+ * flag and as a detailed CallState. It is a broadcast
  * receiver for the PHONE_STATE action, registered on ON_CREATE and unregistered on ON_DESTROY.
  * Both steps happen only if READ_PHONE_STATE was granted when the observer was constructed.
  */
@@ -37,7 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras, or without a state string, are ignored. Otherwise the
         // callback receives true only for the idle state, and false for any other state, such as
-        // ringing or off-hook.
+        // ringing or off-hook. Right after that it receives the detailed state as a CallState, so
+        // ringing and off-hook can be told apart.
         BaseBundle extra = intent.getExtras();
         if(extra==null) return;
 
@@ -46,7 +48,21 @@
             state = extra.getString(TelephonyManager.EXTRA_STATE);
             if(state==null) return;
             callback.onIdleStateChanged(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE));
+            callback.onCallStateChanged(parseCallState(state));
         }
+    }
+
+    /**
+     * Maps the EXTRA_STATE string of a PHONE_STATE broadcast to a CallState. The comparison
+     * ignores case, like the idle check in onReceive. Strings that match none of the known
+     * states map to UNKNOWN.
+     */
+    @NonNull
+    static CallState parseCallState(@NonNull String state) {
+        if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) return CallState.IDLE;
+        if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) return CallState.RINGING;
+        if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) return CallState.OFF_HOOK;
+        return CallState.UNKNOWN;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -67,5 +83,16 @@
 
     public interface Callback{
         void onIdleStateChanged(boolean isIdle);
+
+        // Optional: receives the detailed state right after onIdleStateChanged. The default does
+        // nothing, so existing callbacks, including lambdas, keep working unchanged.
+        default void onCallStateChanged(@NonNull CallState state) {}
+    }
+
+    public enum CallState {
+        IDLE,
+        RINGING,
+        OFF_HOOK,
+        UNKNOWN
     }
 }
